The Controls tab tests can pass while the tab misbehaves. Reset is meant to ask before it deletes the saved layouts, yet a Reset that wiped them on the first click would go unnoticed. The touch mode check never establishes that the mode was anything other than On beforehand, nor that the tab shows the new choice. The old on/off preference is only tried in its off position, so a tab that showed Off for everyone would pass. Tighten these tests so each of those faults fails, keeping every existing check.

The weakness is in what the tests observe, and when. In the Reset part, the layout files are confirmed to exist before the tab opens, and the next look at them comes after the dialog's own button has been clicked. Three clicks lie between those looks, two of them for Reset. The comment says the first click opens a confirmation, but the assertion only proves that the files are gone by the end, not which click removed them.

Take a faulty Reset that deletes all three files at once and still puts up the dialog. Under the present lines, the dialog button is found, the click goes through, and `files.any { it.exists() }` is false, so the test passes. The confirmation would be decoration and a player who backed out would already have lost their layouts. With a check between the two clicks, `files.all { it.isFile }` is false at that moment and the test fails where the fault is.

Existence alone is slightly too weak there, because a first click could also overwrite the files with something else. I therefore read the contents just before Reset is clicked and compare them while the dialog is open. Taking that reading after the tab has opened, not straight after the saves, keeps the comparison about the click itself; anything the launcher might do to those files on start is a different question. I check `isFile` first so that a deleted file gives an assertion failure and not an exception from reading it.

The touch mode part has a similar gap. It clicks On and then expects `TouchMode.ON` in the preferences, with nothing saying what was there before. If a fresh install already resolved to ON, a dead button would satisfy it. I could assert that the default is something else, but that would tie this test to a default it has no business pinning. The legacy test already relies on a stored `false` being shown as Off, so I use that as the starting point: it is a known state in which On is not the answer, and an `assertNotEquals` makes the assumption explicit.

From that start the same click can also prove what the user sees. Before it, On must not be selected; after it, On is selected and Off is not. Today a tab that stored the mode but left the old choice highlighted would pass, since only the preference is read. The stored value is still read right after the click, ahead of the selection checks, so the existing promise that it is stored when the click returns keeps its place.

The legacy test tries one value only. With the old switch at `false`, Off is expected to be selected, and a tab that ignored the preference and always showed Off would satisfy that. A second case stores `true` and requires that Off is not selected: the faulty tab fails it, while a correct one passes. I deliberately do not say which mode a stored `true` should become. It could reasonably be On or some automatic mode, and these tests state no rule for it, so inventing one here would be wrong. For the `false` case I also require that On is not selected, which catches two choices highlighted together.

Three tests now need the old preference in place before the tab opens, so the write moves into one small private helper that takes the switch position. It keeps `commit`, because the value has to be stored before `onTab` starts the activity, and it asserts the result. At present the returned boolean is dropped, so a failed write would surface later as a puzzling selection failure. The explanation about no `touch_mode` key being written moves along with it.

I considered splitting the long test into one per control, which would give narrower failures. I leave it whole because Reset and Edit layout are currently exercised with the mode set to On, and whether those buttons look the same in every mode would still have to be checked. Backing out of the dialog would be another useful case, but it depends on the label of the dismiss button, and the check while the dialog is open already covers the harmful fault.

What has to follow is modest: imports for `assertIsNotSelected` and `assertNotEquals`, and a header comment that mentions the selected mode and the confirmation. The final check that no layout file remains stays after the confirming click, so deleting only some of them still fails. The selection assertions use the same text lookups as before and should probably behave alike for both choices, since Off already answers `assertIsSelected`.

@@ -1,13 +1,14 @@
 /*
  * Drives the launcher's Controls tab under Robolectric and checks what each control leaves behind:
- * the stored touch mode, the layout files Reset deletes, the activity Edit layout starts, and how
- * an old on/off touch preference is shown. Each test opens the tab through onTab, which starts a
- * fresh LauncherActivity, so any preference or file a test needs must be in place before that
- * call.
+ * the stored and selected touch mode, the layout files Reset deletes once it is confirmed, the
+ * activity Edit layout starts, and how an old on/off touch preference is shown. Each test opens
+ * the tab through onTab, which starts a fresh LauncherActivity, so any preference or file a test
+ * needs must be in place before that call.
  */
 package com.calrelix.dragonburst.ui
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -26,6 +27,7 @@
 import com.calrelix.dragonburst.data.TouchMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,16 +48,27 @@
         LayoutKind.entries.forEach { ControlLayoutStore.save(GameActions.defaultLayout(it)) }
         val files = listOf(AppPaths.controlsFile, AppPaths.controlsMenuFile, AppPaths.controlsMapFile)
         assertTrue(files.all { it.isFile })
+        // The old switch turned off is a known start, so the click on On has a mode to change.
+        saveLegacyTouchSwitch(false)
         compose.onTab("Controls") { launcher ->
-            compose.onNodeWithText("On").performScrollTo().performClick()
+            assertNotEquals(TouchMode.ON, LauncherPrefs(context).touchMode)
+            compose.onNodeWithText("On").performScrollTo().assertIsNotSelected().performClick()
             // Read right after the click with no waitFor, so the touch mode is already stored when
             // the click returns.
             assertEquals(TouchMode.ON, LauncherPrefs(context).touchMode)
+            compose.onNodeWithText("On").assertIsSelected()
+            compose.onNodeWithText("Off").assertIsNotSelected()
 
+            val saved = files.map { it.readText() }
             compose.onNodeWithText("Reset").performScrollTo().performClick()
             // The first click opens a confirmation, and the page's own Reset button still matches
             // the text, so the dialog ancestor picks the dialog's button.
-            compose.onNode(hasText("Reset") and hasAnyAncestor(isDialog())).performClick()
+            val confirm = compose.onNode(hasText("Reset") and hasAnyAncestor(isDialog()))
+            confirm.assertExists()
+            // Until the dialog is answered, every layout is still there and unchanged.
+            assertTrue(files.all { it.isFile })
+            assertEquals(saved, files.map { it.readText() })
+            confirm.performClick()
             // The confirmation removes all three layout files, not only one of them.
             assertFalse(files.any { it.exists() })
 
@@ -72,12 +85,28 @@
     /** A user from before touch_mode had only the on/off switch: off stays off. */
     @Test
     fun legacyTouchSwitchShowsAsItsMode() {
+        saveLegacyTouchSwitch(false)
+        compose.onTab("Controls") {
+            compose.onNodeWithText("Off").assertIsSelected()
+            compose.onNodeWithText("On").assertIsNotSelected()
+        }
+    }
+
+    /** The same switch left on must not come up as Off; which other mode it becomes is open. */
+    @Test
+    fun legacyTouchSwitchLeftOnIsNotShownAsOff() {
+        saveLegacyTouchSwitch(true)
+        compose.onTab("Controls") {
+            compose.onNodeWithText("Off").assertIsNotSelected()
+        }
+    }
+
+    /** Stores the old on/off switch alone, as a user from before touch_mode would have it. */
+    private fun saveLegacyTouchSwitch(on: Boolean) {
         // commit writes synchronously, so the legacy switch is on disk before onTab starts the
         // activity; no touch_mode key is written, leaving only the old one to read.
-        context.getSharedPreferences(LauncherPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(LauncherPrefs.KEY_TOUCH_ENABLED, false).commit()
-        compose.onTab("Controls") {
-            compose.onNodeWithText("Off").assertIsSelected()
-        }
+        val stored = context.getSharedPreferences(LauncherPrefs.PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(LauncherPrefs.KEY_TOUCH_ENABLED, on).commit()
+        assertTrue(stored)
     }
 }
